The nickname and status edit screens break when their text argument contains a percent sign that does not start a valid escape. A nickname argument of "100%" throws IllegalArgumentException while the screen is being composed, so the user cannot open the screen to change it. A status argument such as "20%de" opens, but with a replacement character in place of what was there. Both screens should open for any nick or status text and show such percent signs, and the characters after them, as they stand. Well-formed arguments must decode exactly as they do today.

The nick and status branches both read a string argument through c_2.B and hand it straight to URLDecoder.decode with UTF-8. That call assumes the string is well-formed encoded text. Nicknames and statuses are free text, though, and a percent sign is an ordinary character in them, so the assumption is fragile for exactly these two arguments.

There are two ways for it to go wrong. If the percent sign is not followed by two hex digits, URLDecoder throws IllegalArgumentException. If two hex digits do happen to follow but the resulting byte is not valid UTF-8, URLDecoder does not complain and puts U+FFFD in the result, so the user's text is silently damaged.

The exception is the worse of the two because of where it occurs. The decode runs inside invoke, before the branch casts the composer to n_2 and calls U, and nothing near it catches anything. The edit screen is the place where a user would replace the awkward text, and it is the screen that cannot open.

How an unescaped percent sign reaches this point is an inference. Most likely the value is encoded once when the route is built, and the navigation library has already decoded it once by the time c_2.B returns it. That still has to be checked at the place that builds the route. The fix should not depend on the answer, because simply dropping the decode here would leave escapes in the text if the value does arrive encoded.

Take the nickname argument "100%". Under the present lines the percent sign is the last character, so the escape is incomplete and URLDecoder throws. Under the new lines escapedByteAt finds that index 3 plus 2 is past the end of the four-character string and returns -1. appendEscapedCharacter then returns its start index, and decodeTextArgument copies the percent sign, so the screen receives "100%".

Take the status argument "20%de". Today "%de" is read as the byte 0xDE, which begins a two-byte UTF-8 sequence that never continues, so the screen receives "20" followed by U+FFFD. With the new code 0xDE asks for two bytes, the second escape is missing, and nothing is appended for it. The percent sign, the d and the e are then copied one by one, which gives "20%de".

The smallest alternative is to catch IllegalArgumentException and fall back to the raw string. I reject it because one bad percent sign would then turn off decoding for the whole argument: "100%+caf%C3%A9" would appear with its plus sign and its escapes intact. It would also do nothing for the U+FFFD case, where no exception is thrown.

Another option is to rewrite each stray percent sign as "%25" and keep calling URLDecoder. That handles "100%" well, but a check for two hex digits lets "%de" through, so the replacement character remains. Catching that case means examining the UTF-8 sequences anyway, and once that is done there is little left for URLDecoder to do. I therefore prefer one small decoder that settles each escape as it meets it.

The decoder works one character at a time rather than on a whole run of adjacent escapes. In "%C3%A9%de" the first two escapes form a valid "é" and only the third is stray. Judging the run as a unit would force a choice between losing the "é" and damaging the rest, whereas the per-character approach gives "é%de". The lead byte tells how many escapes belong together, and a strict UTF-8 decoder, which reports bad input instead of replacing it, has the final say on cases such as encoded surrogates.

Well-formed arguments must not change. For "caf%C3%A9+au" the bytes 0xC3 and 0xA9 are decoded together, the index moves past both escapes, and the plus sign becomes a space, so the result is "café au" as before. "%2B" still gives a literal plus sign. "%2541" gives "%41", because the index has already moved past "%25" and the percent sign it produced is never scanned again.

Two details need care. A plus sign after a stray percent sign still becomes a space, so "100%+cotton" reads "100% cotton", which is what form-style encoding implies. The hex check uses Character.digit on each position, so a sign character can never count as part of an escape. Some URLDecoder implementations parse the two characters as an integer and may accept "%+f" as a byte, and leaving that text alone is clearly the better result.

One ambiguity cannot be removed here. If a user really types "%41" and it arrives unescaped, it is indistinguishable from an encoded "A" and will still be decoded as one. That is also today's result, and only the code that builds the route could resolve it, so I leave it alone.

The rest is small. MyProfileNavGraph constructs ProfileFieldRoute, and since the constructor keeps its parameters, that call needs no change. The helpers are private members, and the escape length is a file-private constant. The URLDecoder import goes, while ByteBuffer and CharacterCodingException come in. The comments need attention too: the one above the nickname decode promises an IllegalArgumentException for "%zz", which becomes false, and the KDoc on invoke should say that nick and status accept any text while gender still has to be a decimal integer.

Tests should pin down both sides. For nick and status, "caf%C3%A9+au", "%2B" and a four-byte character such as "%F0%9F%98%80" must decode as they do now. "100%", "%zz", "%C3x", "20%de" and "%C3%A9%de" must come through without an exception and without U+FFFD, and the empty string must stay empty. Since the helpers are private, such a test has to go through invoke, or the same inputs can be tried by opening the two screens.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six profile edit screens, chosen by routeId, from the navigation arguments of the
  * entry passed to invoke. Every branch follows the same sequence. It casts entry to NavArgs and
- * composerObject to n_2, then reads its string arguments by key through c_2.B. It then calls U
+ * composerObject to n_2, then reads its string arguments by key through c_2.B; the nick and status
+ * branches also pass theirs through decodeTextArgument, which accepts any text. It then calls U
  * with a constant of its own, and either reuses the value from I() or builds a new
  * ProfileEditEffectHandler from viewModel, actions and the branch index, storing it with f0. Last,
  * it calls p(false) and then the screen function with that handler and onSubmit. A new branch
@@ -20,10 +21,14 @@
 import com.mimeza.fromm.feature.fan.profile.screen.mine.launch.MyProfileViewModel
 import functions.ComposeScreen
 import functions.Function1
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import nav.NavArgs
 import nav.NavBackStackEntry
+
+// Number of characters in one percent escape: the percent sign and two hex digits.
+private const val ESCAPE_LENGTH = 3
 
 // Each route id shows one profile edit screen, filled from the navigation arguments.
 class ProfileFieldRoute(
@@ -36,6 +41,8 @@
      * routeId is fixed at construction, so one instance always renders the same screen: 0 reads
      * phone, 1 country, 2 gender, 3 birthday, 4 nick, and any other value, 5 or not, reaches the
      * status branch. scope and changedFlags are never read, and every branch returns Unit.
+     * The gender argument has to be a decimal integer, while nick and status may hold any text,
+     * including percent signs that do not belong to an escape.
      */
     override fun invoke(scope: Any?, entry: Any?, composerObject: Any?, changedFlags: Any?): Any? = when (routeId) {
         0 -> {
@@ -161,13 +168,10 @@
             val it = entry as NavArgs
             val composer = composerObject as j
 
-            // URLDecoder turns percent escapes and plus signs back into characters as UTF-8, so
-            // "caf%C3%A9+au" becomes "café au"; a malformed escape such as "%zz" throws
-            // IllegalArgumentException.
-            val nickname = URLDecoder.decode(
-                com.bumptech.glide.c_2.B(it, "nick"),
-                StandardCharsets.UTF_8.toString()
-            )
+            // Percent escapes and plus signs are turned back into characters as UTF-8, so
+            // "caf%C3%A9+au" becomes "café au"; a malformed escape such as "%zz" is kept as it
+            // stands, so a nickname like "100%" still opens the screen.
+            val nickname = decodeTextArgument(com.bumptech.glide.c_2.B(it, "nick"))
             val composerImpl = composer as n_2
             composerImpl.U(153643854)
             val changed = composerImpl.i(viewModel) or composerImpl.i(actions)
@@ -195,10 +199,7 @@
 
             // Decoded like the nickname, so a "+" in the argument arrives as a space and "%2B" as
             // a literal plus sign.
-            val status = URLDecoder.decode(
-                com.bumptech.glide.c_2.B(it, "status"),
-                StandardCharsets.UTF_8.toString()
-            )
+            val status = decodeTextArgument(com.bumptech.glide.c_2.B(it, "status"))
             val composerImpl = composer as n_2
             composerImpl.U(153670862)
             val changed = composerImpl.i(viewModel) or composerImpl.i(actions)
@@ -220,4 +221,71 @@
             Unit
         }
     }
+
+    /**
+     * Decodes free text typed by the user: "+" becomes a space and percent escapes become the
+     * UTF-8 characters they stand for. A percent sign that starts no valid escape is copied
+     * unchanged, and so are the characters after it, so "100%" stays "100%" and "20%de" stays
+     * "20%de". This never throws, whatever the text holds.
+     */
+    private fun decodeTextArgument(raw: String): String {
+        val text = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            val afterEscapes = appendEscapedCharacter(raw, index, text)
+            if (afterEscapes > index) {
+                index = afterEscapes
+            } else {
+                val char = raw[index]
+                text.append(if (char == '+') ' ' else char)
+                index++
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Appends to text the one character whose escapes begin at start, and returns the index just
+     * after those escapes. When no complete, valid UTF-8 character is escaped there, text is left
+     * alone and start itself is returned.
+     */
+    private fun appendEscapedCharacter(raw: String, start: Int, text: StringBuilder): Int {
+        // The first byte of a UTF-8 character tells how many bytes, and so how many escapes, it
+        // takes. The else branch covers the -1 of a missing escape and bytes that cannot come first.
+        val byteCount = when (escapedByteAt(raw, start)) {
+            in 0x00..0x7F -> 1
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> return start
+        }
+        val bytes = ByteArray(byteCount)
+        for (position in 0 until byteCount) {
+            val value = escapedByteAt(raw, start + position * ESCAPE_LENGTH)
+            if (value < 0) {
+                return start
+            }
+            bytes[position] = value.toByte()
+        }
+        return try {
+            // A new decoder reports malformed input instead of replacing it with U+FFFD.
+            text.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString())
+            start + byteCount * ESCAPE_LENGTH
+        } catch (e: CharacterCodingException) {
+            start
+        }
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the percent escape at index, or -1 when there is no percent
+     * sign at index or it is not followed by two hex digits.
+     */
+    private fun escapedByteAt(raw: String, index: Int): Int {
+        if (index + 2 >= raw.length || raw[index] != '%') {
+            return -1
+        }
+        val high = Character.digit(raw[index + 1], 16)
+        val low = Character.digit(raw[index + 2], 16)
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
 }
